The lightning shield keeps two private clocks that always hold the same value, so a reader has to work out whether the pulse and the fade really run on the same time. The per-frame method also mixes the growth and opacity formulas with the code that applies them, and it looks up the sprite config again in both opacity branches for no gain. Please make the shield's timing and look easier to follow, with one source of time and each formula readable by itself. Size, opacity, effects and lifetime must stay exactly as they are today.

The shield action tracks time in two private floats, `elapsed` and `totalTime`. Both are set to zero next to each other in `onStart`, and both grow by the same `delta` at the top of `onRun`. They therefore hold the same value on every frame. Still, the growth, the fade and the end of life read `elapsed`, while only the pulse reads `totalTime`. Anyone changing the pulse has to prove the two are equal first, and anyone who later resets or scales one of them may forget the other.

The opacity code has a second awkwardness. `onRun` already fetches the `SpriteConfig` of the shield before it sets the scale, yet both branches of the opacity choice fetch it again into the same local. The two assignments are identical, so the branch appears to decide something about the config when it only decides a number. The pulse also divides the time by `1f`, which does nothing. Once these are gone, what remains is a plain choice between two formulas.

I want to drop `totalTime` and let the pulse read `elapsed`, then move the two formulas into small private methods, `shieldScale` and `shieldAlpha`. Each depends only on the clock, and the opacity also on `duration`, so neither needs parameters. `onRun` then says what happens to the sprite, and the methods say how big and how opaque it is. I considered only deleting the extra clock and the extra lookups, but the long comments explaining the curves would still sit in the middle of the frame logic. They belong beside the formulas, so they move with them.

Keeping `elapsed` rather than `totalTime` is the natural choice, because it already drives everything except the pulse. The factory that builds these actions does assign a `totalTime` on some action objects, but the field here is private, so those assignments must concern other action classes. What the factory sets on this one is the position, `duration`, `targetGroup`, `drain`, `drift` and `slow`, and I leave all of those public fields alone.

The numbers have to match, so I work through a shield with a `duration` of 5. At `elapsed` 1 both clocks read 1, the fade condition compares 2 with 5 and fails, and the present pulse gives 0.56 minus 0.24, or 0.32. The new method takes the same path and gives the same 0.32, because dividing by one never altered the angle. At 4.5 the sum is 5.5, which exceeds 5, so both versions give the remaining half second as 0.5.

The growth curve is equally direct. At 0.25 the eased value is 0.75, so the scale is 7.75 before and after. At exactly 0.5 the strict comparison fails and the result is 10, and I keep that comparison as it stands. The opacity boundary is strict too: at `elapsed` 4 with a duration of 5, the shield still pulses, at about 0.80, and only later frames fade. I also leave the factors `0.8f` and `0.3f` separate rather than folding them into 0.24, since float rounding could then differ in the last digit.

Order within the frame matters a little. The scale is still set before the effects and the opacity after them, and the check of `elapsed` against `duration` still comes last. Reusing the config fetched earlier is safe as long as the mapper returns the same component for the same entity during one frame; that is the usual behaviour of such mappers and probably holds here. A very short shield, with a duration of 0.5, fades from its first frame while it grows, exactly as now.

A test should pin the values at the edges: scale at 0.25 and 0.5, opacity during the pulse at 1, at the boundary of 4, and inside the fade at 4.5 for a duration of 5. It should also start the same instance a second time and check that the pulse begins again from zero, since resetting the single clock is now all that guarantees it. For a frame that overshoots the duration, opacity should be 0 and the host entity destroyed.

@@ -37,7 +37,6 @@
 
     private Entity shield;
     private float elapsed;
-    private float totalTime;
 
     public LightningShieldAction() {
         id = typeId;
@@ -54,7 +53,6 @@
     protected void onStart(Engine engine, SkillContext context, Entity entity, float delta) {
         releaseShield();
         elapsed = 0f;
-        totalTime = 0f;
         shield = ActorFactory.createSimpleSprite(engine, x, y, "fx_seal_shield", 80, 36, 34);
         SpriteConfig config = EventChannels.spriteConfigMapper.get(shield);
         config.alpha = 0.8f;
@@ -65,7 +63,6 @@
     @Override
     public void onRun(Engine engine, SkillContext context, Entity entity, float delta) {
         elapsed += delta;
-        totalTime += delta;
         // An id of -1 marks a destroyed entity; if the shield went away on its own, the host ends
         // with it.
         if (shield == null || shield.id == -1) {
@@ -73,9 +70,7 @@
             return;
         }
         SpriteConfig config = EventChannels.spriteConfigMapper.get(shield);
-        // Scale eases from 1 to 10 over the first half second with pow2Out, then holds at 10; at
-        // elapsed 0.25 it is 0.75 times 9 plus 1, which is 7.75.
-        float scale = elapsed < 0.5f ? Interpolation.pow2Out.apply(elapsed / 0.5f) * 9f + 1f : 10f;
+        float scale = shieldScale();
         config.scaleX = scale;
         config.scaleY = scale;
         EntityBag<Entity> targets = GameHelper.getTargetList(targetGroup);
@@ -93,22 +88,29 @@
             PlayerState state = CacheRegistry.heroCache.get(defender);
             state.cooldown += drift;
         }
-        // fade out during the last second, otherwise pulse
-        float alpha;
-        // In the last second alpha equals the time left and falls to 0 at duration. Before that it
-        // pulses between 0.32 and 0.80 with a two second period, since the cosine term spans plus
-        // or minus 0.24.
-        if (elapsed + 1f > duration) {
-            alpha = Math.max(0f, duration - elapsed);
-            config = EventChannels.spriteConfigMapper.get(shield);
-        } else {
-            alpha = 0.56f + MathUtils.cos(totalTime / 1f * (float) Math.PI) * 0.8f * 0.3f;
-            config = EventChannels.spriteConfigMapper.get(shield);
-        }
-        config.alpha = alpha;
+        config.alpha = shieldAlpha();
         if (elapsed > duration) {
             entity.destroy();
         }
+    }
+
+    // Scale eases from 1 to 10 over the first half second with pow2Out, then holds at 10; at
+    // elapsed 0.25 it is 0.75 times 9 plus 1, which is 7.75.
+    private float shieldScale() {
+        if (elapsed < 0.5f) {
+            return Interpolation.pow2Out.apply(elapsed / 0.5f) * 9f + 1f;
+        }
+        return 10f;
+    }
+
+    // In the last second alpha equals the time left and falls to 0 at duration. Before that it
+    // pulses between 0.32 and 0.80 with a two second period, since the cosine term spans plus
+    // or minus 0.24.
+    private float shieldAlpha() {
+        if (elapsed + 1f > duration) {
+            return Math.max(0f, duration - elapsed);
+        }
+        return 0.56f + MathUtils.cos(elapsed * (float) Math.PI) * 0.8f * 0.3f;
     }
 
     @Override
